While a call is being placed, the status label only ever says calling or ringing. Nothing shows how long the user has been waiting. After a while it is hard to tell whether the call is still progressing or whether it is time to give up and hang up.

The outgoing screen should show the time elapsed since dialing began next to the status, and keep it ticking while the screen is visible. The count must not restart when the screen is rotated or recreated. It must keep working when the label switches from calling to ringing.

Today `showStatus` maps a `CallStatus` straight to one of two string resources and writes it into `statusText`. `OUTGOING_RINGBACK` gives `R.string.call_status_ringing`, and anything else gives `R.string.call_status_calling`. The label changes only when `onResume` reads `getLineStatus(line)` or when a `CallStatusEvent` for this line arrives in `onEventMainThread`. Between those moments the label is static. An outgoing call that rings for forty seconds looks the same as one that started a second ago. The user has no way to judge how long they have waited.

What I want is the existing status word followed by an elapsed time, such as the ringing text followed by "1:12". It should refresh once a second while the fragment is in the foreground. The status word and the clock are independent. Events change the word, and the clock ticks regardless. So `showStatus` should stop writing text directly and instead remember which resource is current in a field. A separate `updateStatusText` then composes the label from that resource plus the formatted elapsed seconds. The ticker and the event path both go through that one method, so they cannot disagree about the format.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change during the call would otherwise make the counter jump or go negative. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what a call timer needs. `DateUtils.formatElapsedTime` already produces the familiar "MM:SS" and "H:MM:SS" forms, so I don't hand-roll padding.

The start moment has to survive view and instance recreation. On rotation the fragment is rebuilt and `onCreateView` runs with a `savedInstanceState`. If I stamped the start time there unconditionally, the counter would reset to 00:00 on every rotation. So I save the start in `onSaveInstanceState` and restore it from the bundle when one is present. The restore only happens when the field is still 0. When the fragment comes back from the back stack, the instance and its field survive and `onCreateView` runs again; in that case the existing value must win. A fresh fragment from `newInstance` has no bundle and a zero field, so it stamps now. The default passed to `getLong` covers a bundle that lacks the key. I considered putting the start time into the arguments bundle in `newInstance`. But the moment of dialing is runtime state, not a creation parameter. Changing `newInstance` would also touch how `CallActivity` builds the fragment, and nothing there needs to change.

Ticking uses a `Handler` on the main looper with a self-reposting `Runnable`. It is started in `onResume`, right after the fragment registers on the bus. It is removed in `onPause`, alongside the unregister. That mirrors the existing rule that the fragment only reacts while it is in the foreground. It also guarantees `statusText` exists whenever a tick runs, because `onResume` always follows `onCreateView`. `onResume` already calls `showStatus`, which paints the label immediately. The first tick therefore only needs to be scheduled, not run at once. Each repost is delayed by the remainder of the current second, so the display changes close to the true second boundary instead of drifting by the phase of the resume. A `Timer` or a coroutine-style scheduler would pull in a background thread just to hop back to the main thread, and the handler avoids that.

Two inputs show the difference. Say dialing started at elapsed realtime 100000 ms and a ringback event arrives when the clock reads 172500 ms. Today the label becomes just the ringing string. With the change, `statusResId` becomes `R.string.call_status_ringing` and the elapsed seconds are (172500 − 100000) / 1000 = 72. The label reads the ringing string followed by "01:12". Now rotate the device at 180000 ms. The saved 100000 is restored, and `onResume` paints the ringing status via `getLineStatus` followed by "01:20", not "00:00".

Some edge cases need thought. Events for other lines are still filtered out in `onEventMainThread`, so a second call cannot alter this label or its clock. The `statusResId` field starts at the calling resource, which matches what `showStatus` chooses for every status other than `OUTGOING_RINGBACK`. The existing comment in `showStatus` stays true. Integer division truncates, so the display shows whole seconds elapsed and never rounds up early. When the fragment is paused, no callbacks remain queued. That avoids touching a detached fragment's resources through `getString`.

Nothing outside the fragment changes. `newInstance(lineID, dualCall)` keeps its signature. The `instanceof OutgoingFragment` checks in the activity and the flow test are unaffected. The hang-up binding and switch-line visibility in `onCreateView` stay as they are. The new imports are platform classes: `Handler`, `Looper`, `SystemClock` and `DateUtils`.

A test should check several things. With a controllable clock or a Robolectric scheduler, advancing time by a few seconds should change the label's suffix accordingly. A ringback event should swap the word without resetting the time. Recreating the fragment with a saved state should continue from the saved start. After `onPause`, advancing the clock should leave the label untouched, because no tick should remain posted.

@@ -8,6 +8,10 @@
 package com.softphone.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,23 @@
     private static final String ARG_LINE = "line";
     private static final String ARG_DUAL_CALL = "dual_call";
 
+    private static final String STATE_DIAL_START = "dial_start";
+    private static final long TICK_MILLIS = 1000;
+
     private int line;
     private TextView statusText;
+    // Elapsed realtime at which dialing began; survives rotation through the saved state.
+    private long dialStartMillis;
+    private int statusResId = R.string.call_status_calling;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusText();
+            long elapsed = SystemClock.elapsedRealtime() - dialStartMillis;
+            tickHandler.postDelayed(this, TICK_MILLIS - (elapsed % TICK_MILLIS));
+        }
+    };
 
     public static OutgoingFragment newInstance(int line, boolean dualCall) {
         OutgoingFragment fragment = new OutgoingFragment();
@@ -43,6 +62,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         line = getArguments().getInt(ARG_LINE);
+        if (dialStartMillis == 0) {
+            dialStartMillis = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_DIAL_START, SystemClock.elapsedRealtime())
+                    : SystemClock.elapsedRealtime();
+        }
         View view = inflater.inflate(R.layout.fragment_call_outgoing, container, false);
         ((TextView) view.findViewById(R.id.call_remote_party)).setText(
                 IVService.getInstavoipMgr().getRemoteNumber(line));
@@ -61,6 +85,7 @@
         // never delivered, so the label could otherwise be stale.
         showStatus(IVService.getInstavoipMgr().getLineStatus(line));
         EventBus.getDefault().register(this);
+        tickHandler.postDelayed(tick, TICK_MILLIS);
     }
 
     @Override
@@ -69,6 +94,13 @@
         // This pairs with the register call in onResume, so the bus stops delivering events to the
         // fragment while it is not in the foreground.
         EventBus.getDefault().unregister(this);
+        tickHandler.removeCallbacks(tick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DIAL_START, dialStartMillis);
     }
 
     public void onEventMainThread(CallStatusEvent event) {
@@ -82,7 +114,14 @@
     private void showStatus(CallStatus status) {
         // Only OUTGOING_RINGBACK reads as ringing; every other status, including the one seen at
         // first display, shows calling.
-        statusText.setText(status == CallStatus.OUTGOING_RINGBACK
-                ? R.string.call_status_ringing : R.string.call_status_calling);
+        statusResId = status == CallStatus.OUTGOING_RINGBACK
+                ? R.string.call_status_ringing : R.string.call_status_calling;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        // The status word is followed by the time since dialing began, in whole seconds.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - dialStartMillis) / 1000;
+        statusText.setText(getString(statusResId) + "  " + DateUtils.formatElapsedTime(elapsedSeconds));
     }
 }
